The pull-down handling on the rush-buy list measures each drag step from the last touch point it remembers. When a gesture's first touch never reaches that handler, the first step is measured from where the previous gesture ended. A phantom jump like that can expand the parent's app bar and switch off pull-to-refresh even though the finger is moving up. Each gesture should be measured only from its own points.

The touch listener on mSwipeToLoadLayout keeps lastX and lastY as instance fields. ACTION_DOWN sets them to the touch point. Every ACTION_MOVE computes dy = Y - lastY and then moves them on. A positive dy with IndexDdqNewFragment.verticalOffset below zero expands the parent app bar and disables refresh. A positive dy at offset 0 or above enables refresh again. ACTION_UP does nothing. The field comment already hedges with "ACTION_DOWN, when it reaches this listener". A listener on a ViewGroup probably only sees the events the layout handles itself, so when a child takes the down and the swipe layout takes over partway through, the listener's first event is a move. In that case lastY still holds the final point of some earlier gesture, and the first dy of the new gesture is the distance between two unrelated touches.

Here is an example. Suppose the previous gesture's last move was at raw Y 200. The next gesture's first delivered event is a move at Y 520, and the finger then goes to 510. Today the first move gives dy 320. With verticalOffset at -120, the app bar is expanded with animation and refresh is disabled, although the finger is actually travelling upward. If instead the previous gesture ended at 800 and the new first move is at 300, dy is -500, which does no harm but is equally meaningless.

I want the listener to know whether lastX and lastY belong to the current gesture, so I'll add a boolean next to them. ACTION_DOWN sets it. ACTION_UP, and ACTION_CANCEL (which is currently not handled at all), clear it. A move that arrives while it is clear only records its point as the baseline and breaks out of the switch, so no refresh or app-bar decision is made from it. In the example, the move at 520 now just becomes the baseline. The move to 510 gives dy -10, and the refresh setting and app bar are left alone. I considered resetting lastX and lastY to 0 on UP instead. That cannot work, because 0 is a real screen coordinate and the next move would still be measured from it. A flag is one way to tell "no point yet" apart from a point.

Gestures that behave normally stay the same: a delivered DOWN sets the flag and the baseline exactly as before, so every move in them produces the same dy as today. The listener still returns false, so the swipe layout keeps handling the drag. dx is computed as before and still unused. The field comment needs rewording, because its promise about the first move now holds even when the down is missing. The example comment inside ACTION_MOVE stays accurate.

A test should feed the listener an UP at Y 200 and then moves at 520 and 510 with a negative verticalOffset, and check that refresh is not disabled and setExpanded is not called. A second test should check that DOWN 500 followed by MOVE 520 still expands the app bar and disables refresh. A CANCEL in the middle of a gesture should also make the next move only set the baseline.

@@ -139,10 +139,16 @@
 
     /**
      * ACTION_DOWN, when it reaches this listener, starts them at the touch and each ACTION_MOVE
-     * moves them on, so a gesture's first move is measured from where that gesture began.
+     * moves them on. When a gesture's ACTION_DOWN does not reach the listener, its first
+     * ACTION_MOVE only starts them, so no move is ever measured from an earlier gesture.
      */
     int lastX = 0;
     int lastY = 0;
+    /**
+     * True once lastX and lastY hold a point of the current gesture; ACTION_UP and ACTION_CANCEL
+     * clear it.
+     */
+    boolean hasLastTouch = false;
 
     @Override
     protected void initView() {
@@ -175,8 +181,18 @@
                     case MotionEvent.ACTION_DOWN:
                         lastX = X;
                         lastY = Y;
+                        hasLastTouch = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!hasLastTouch) {
+                            // No ACTION_DOWN reached this listener for the current gesture, so
+                            // this move has no start point of its own: take it as the start and
+                            // decide nothing until the next move.
+                            lastX = X;
+                            lastY = Y;
+                            hasLastTouch = true;
+                            break;
+                        }
                         // Example: a move from Y 500 to Y 520 gives dy 20. With the parent's
                         // verticalOffset at -120, the app bar is expanded with animation and
                         // refresh is disabled; at 0, refresh is enabled again. Moves with dy of 0
@@ -198,6 +214,10 @@
                         LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->"+dy);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over, so its last point must not serve as the start of
+                        // the next one.
+                        hasLastTouch = false;
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the swipe layout still handles
